The AAC decoder only ever collects decoded PCM immediately after it has fed another frame into the codec, and it does not wait for it. The codec usually finishes a frame a little after it is queued, so the audio for the newest frame stays inside the codec until the next frame arrives. At the end of every talk burst the tail of the speech is therefore held back. It is played late, at the start of the next burst, or lost on stop. Decoded audio should reach getData as soon as the codec produces it, whether or not more input follows.

Today the decoding thread loops on `inputQueue.poll(100, TimeUnit.MILLISECONDS)`. It calls `decode` only when a frame came out of the queue. Inside `decode`, every piece of input is followed by a loop over `dequeueOutputBuffer(info, 0)` that stops at the first `INFO_TRY_AGAIN_LATER`. That is the only place PCM is moved into `outputQueue`. Output is collected only in the instant right after an input buffer is queued, and never with any wait.

A hardware or software MediaCodec decodes asynchronously. Right after `queueInputBuffer` the matching output is usually not ready. A zero-timeout dequeue then returns `INFO_TRY_AGAIN_LATER` and the inner loop ends. That frame's PCM is picked up on the next call to `decode`, so it waits for the next input frame. When the poll returns null, nothing looks at the codec's output side at all.

Take a burst of five frames F1 to F5 followed by silence. With the present lines, feeding F2 collects F1's PCM, feeding F3 collects F2's, and so on. After F5 is queued, its output is not yet ready and the loop ends. The thread then sits in the 100 ms poll over and over while F5's audio waits in the codec. Only when the next burst's first frame arrives, possibly seconds later, does F5's PCM reach `getData`. It then gets played glued to the front of unrelated speech. If `stop()` comes first, the thread releases the codec with that audio still in it. An AAC frame typically carries 1024 samples, about 128 ms at the 8000 Hz the test activity uses, so the lost tail is clearly audible.

The fix is to collect output when the input side goes quiet, and to wait a little for it there. I will pull the output loop out of `decode` into a private helper, `drainOutput(long timeoutUs)`. The first dequeue in the helper may wait up to the given timeout. Once a real buffer has come out, later dequeues use zero, so a burst of ready buffers is taken at once without extra waiting. `decode` keeps its present behaviour by calling it with 0 after each piece. The run loop calls it with `TIMEOUT_USEC` whenever `inputQueue.isEmpty()` after a poll. That covers both the moment after the last frame of a burst and the idle poll that returned null.

I considered simply passing `TIMEOUT_USEC` in the existing in-`decode` drain. That would add up to 12 ms of waiting after every frame, even in the middle of a burst. In a burst the next frame is already queued and will push the previous output out anyway. It would also slow the thread and let `inputQueue` fill and drop frames. Waiting only when there is nothing left to feed keeps the steady-state path as fast as it is now and spends the wait exactly where output would otherwise get stuck.

I also considered queuing an end-of-stream buffer when the input runs dry. That would force the codec to flush. But after `BUFFER_FLAG_END_OF_STREAM` the codec needs a `flush()` before it accepts more input, and bursts of one continuous stream would then be decoded as separate streams. A plain timed dequeue leaves the codec state alone.

In the helper, the wait only switches to zero after a real output buffer (`out >= 0`), not after `INFO_OUTPUT_FORMAT_CHANGED`. The codec commonly reports the format change just before the first real buffer. That first buffer should still get its wait instead of being missed by a zero-timeout call. The helper checks `isRunning` on each turn, so `stop()` is not held up by a busy codec. This differs slightly from the old inner loop, which ignored `isRunning`. It is harmless, because after `stop()` the thread releases the codec and nobody consumes further output. The copy into a `byte[]`, the release with `false`, the skip of empty buffers and the dropping `offer` into `outputQueue` stay exactly as they are.

With the new lines, the same five-frame burst behaves as follows. F1 to F4 come out as before while the next frame is being fed. After F5 is fed, `inputQueue` is empty, so the thread waits up to 12 ms on the output side. F5's PCM lands in `outputQueue` right away instead of seconds later. If the codec needs longer than 12 ms, the next idle cycle, after the 100 ms poll returns null, drains again. The tail is therefore delayed by at most one poll period rather than until the next burst.

There is an idle cost: each quiet cycle now spends up to the 12 ms wait on top of the 100 ms poll. That is negligible for an audio thread that is otherwise parked. I will name the poll period as a constant, `INPUT_POLL_MS`, with the same value of 100, so the idle cycle is readable in one place. The queue capacities also use 100 but stay literal, since they are unrelated.

Edge cases: a frame split into several pieces still drains without waiting between pieces, as now. A stream with a single frame now produces output at all, where before it produced none until a second frame arrived. `getData` still returns null while nothing is ready. The public API, the thread model and the release-after-stop order are unchanged, so `AudioChatUtils` and the test activity need nothing new. The class comment, the `start` comment and the `decode` comment currently imply output is only taken alongside input, so I will update them to say that pending output is collected whenever the input runs empty.

A test should pin down the burst case. Feed a few valid ADTS frames through `addData`, then stop feeding and poll `getData` for a short while. The number of PCM chunks received should match the number of frames fed, allowing for the decoder's own priming. The last chunk must arrive without any further input. A second check feeds exactly one frame and expects a non-null result within a couple of poll periods. Under the present code that result never appears.

@@ -17,11 +17,14 @@
  * Decodes mono ADTS AAC frames (as AudioChatUtils hands them out) to 16-bit PCM through MediaCodec
  * on its own thread. Frames go in with addData from any thread; getData returns the next decoded
  * chunk, or null while none is ready. Each queue holds at most 100 entries; a full queue drops.
+ * Output the codec is still working on is collected whenever the input queue runs empty, so the
+ * last frames of a burst come out without waiting for the next frame to arrive.
  */
 public class AACDecoder {
     private static Logger logger = Logger.getLogger(AACDecoder.class);
     private static final String MIME_TYPE = "audio/mp4a-latm";
     private static final int TIMEOUT_USEC = 12000;
+    private static final int INPUT_POLL_MS = 100;
 
     private int sampleRate;
     private MediaCodec mediaCodec;
@@ -46,6 +49,8 @@
 
     /**
      * Starts the codec and the decoding thread; the thread releases the codec after stop().
+     * Whenever no further input is queued, the thread waits briefly for pending output so that
+     * decoded audio is not held back until more input arrives.
      */
     public void start() {
         try {
@@ -56,9 +61,13 @@
                 public void run() {
                     while (isRunning) {
                         try {
-                            Mp3Buffer buffer = inputQueue.poll(100, TimeUnit.MILLISECONDS);
+                            Mp3Buffer buffer = inputQueue.poll(INPUT_POLL_MS, TimeUnit.MILLISECONDS);
                             if (buffer != null) {
                                 decode(buffer.getData(), buffer.getLength());
+                            }
+                            if (inputQueue.isEmpty()) {
+                                // nothing left to feed: collect what the codec is still holding
+                                drainOutput(TIMEOUT_USEC);
                             }
                         } catch (Exception e) {
                             logger.error(Lib.getTrace(e));
@@ -86,7 +95,9 @@
     }
 
     /**
-     * A frame larger than an input buffer is fed in pieces; output is drained after each piece.
+     * A frame larger than an input buffer is fed in pieces; output that is already ready is
+     * drained after each piece without waiting. Output that is not ready yet is collected by the
+     * decoding thread once the input queue runs empty.
      */
     private void decode(byte[] data, int length) {
         int offset = 0;
@@ -100,16 +111,29 @@
                 mediaCodec.queueInputBuffer(index, 0, size, 0, 0);
                 offset += size;
             }
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int out;
-            while ((out = mediaCodec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (out >= 0) {
-                    byte[] pcm = new byte[info.size];
-                    mediaCodec.getOutputBuffer(out).get(pcm);
-                    mediaCodec.releaseOutputBuffer(out, false);
-                    if (pcm.length > 0) {
-                        outputQueue.offer(pcm);
-                    }
+            drainOutput(0);
+        }
+    }
+
+    /**
+     * Moves every decoded chunk the codec has ready into the output queue. Until the first real
+     * output buffer comes out, each dequeue may wait up to timeoutUs; after that none waits.
+     */
+    private void drainOutput(long timeoutUs) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long wait = timeoutUs;
+        while (isRunning) {
+            int out = mediaCodec.dequeueOutputBuffer(info, wait);
+            if (out == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                break;
+            }
+            if (out >= 0) {
+                wait = 0;
+                byte[] pcm = new byte[info.size];
+                mediaCodec.getOutputBuffer(out).get(pcm);
+                mediaCodec.releaseOutputBuffer(out, false);
+                if (pcm.length > 0) {
+                    outputQueue.offer(pcm);
                 }
             }
         }
